With closeOnSlideDown on, the popup misreads swipes. A mostly sideways swipe that drifts toward the closing edge can dismiss it. A quick flick after resting the finger does not dismiss it, because speed is averaged over the whole touch. Pulling the popup back toward open before release can still close it, and a second finger landing mid-swipe restarts the gesture. Only touches that set off toward the popup's own edge should drag it. The popup should follow the finger back, and release should be judged by the latest motion. The 100 px and 0.3 px/ms limits should stay.

The swipe handling currently keeps three facts about a touch: startX, startY and startTime. Everything the release handler decides comes from the final touchOffset and the time since startTime. That is enough for one clean swipe in one direction, but it cannot tell a closing swipe from a sideways one. It also cannot tell a fast finish from a fast start, or a finger still pushing toward the edge from one coming back.

The first weakness is how a drag starts. In onTouchMove, a move is counted as soon as it goes toward the popup's edge at all, and a bottom popup accepts any dy > 0. The sideways component plays no part in that test. Take a bottom popup, a touch that starts at (200, 300), one move to (50, 340) after 100 ms, and a release at 110 ms. The finger has gone 150 px sideways and 40 px down, yet handled is true and touchOffset becomes 40. The velocity is 40 / 110, about 0.36, which is above dragVelocity, so the popup closes on what is really a horizontal swipe.

The second weakness is the velocity itself. It divides the whole offset by the whole duration of the touch. Suppose the finger rests for a second, then moves to 40 px at 1040 ms and to 80 px at 1070 ms, and lifts at 1080 ms. The present formula gives 80 / 1080, about 0.07. Since 80 px is also under the 100 px threshold, the popup snaps back from an obvious flick.

The third weakness is reversal. The velocity uses the absolute offset, so it is never negative, and the distance test does not ask where the finger is heading. Someone who drags 150 px, changes their mind and pulls back to 110 px still gets a close. It is worse if the finger crosses its start point: the comment in onTouchMove says that movement away from the edge leaves the previous offset unchanged, so the popup stays at the last counted offset and the release is judged on that old value.

I want to classify each touch once and then stick with the answer. swipeIntent starts as null and stays so until the finger has travelled dragSlop, 5 px, on either axis. At that point detectSwipeIntent returns "close" only if the movement is toward the edge and larger along the popup's closing axis than across it; otherwise it returns "ignore". In the sideways example absX is 150 and absY is 40, so the intent is "ignore", draggingBox is never set, and the release has nothing to act on.

Comparing dx and dy again on every move would be simpler, but it is wrong for a real finger. A closing swipe curves, and a later move could fail the comparison, which would freeze the popup halfway through. Deciding once also means that a touch which sets off away from the edge and then turns back does not begin to drag the popup. That differs from today, and it is what I want when someone is moving content inside the popup.

The slop has to be small. While the intent is undecided the handler does not call preventDefault, so a native scroller inside the popup could probably claim the touch first if I waited much longer. With 5 px the popup makes a jump of about that size when the drag begins, because the offset is still measured from the start point. I accept that rather than shifting the origin, since shifting it would also change what the 100 px threshold means.

For speed I keep a short list of time and offset pairs, seeded with offset 0 when the touch starts. addSwipeSample drops the oldest entry whenever the second one is already at least sampleWindow, 100 ms, old. The first entry that remains is therefore the offset in force when the window opened, or the start of the touch if that is more recent. releaseVelocity adds a sample for the release and divides the change in absolute offset by the elapsed time, capped at 100 ms.

The cap is what fixes the flick after a rest. In that example the samples at release are offset 0 at time 0, 40 at 1040, 80 at 1070 and 80 at 1080. The entry at 1040 is only 40 ms old, so the first entry survives; its age of 1080 ms is capped to 100, and the velocity is 80 / 100 = 0.8, which closes the popup. Simply discarding every sample older than the window would be weaker: if the platform delivered such a flick as a single move, only that move would be left and the speed would come out as zero. Seeding the list at touch start helps a very short swipe with one move in the same way.

Because the offset keeps one sign throughout a drag, subtracting absolute values gives a signed speed toward the edge for all four positions. The release rule then becomes simple: close if the velocity is above 0.3, or if the distance is above 100 px and the velocity is above returnVelocity, which is -0.3. The drag that goes to 150 px and comes back to 110 px within the last 100 ms gives -0.4 and stays open. A long, slow drag that ends with the finger at rest gives 0 and still closes on distance.

Once the intent is "close", every move is applied, including those with offset 0, so a finger that returns past its start point brings the popup back to its open position. Those moves also have their default action prevented, which avoids content scrolling in the middle of a drag. A close cannot start from offset 0, because the distance is then 0 and the velocity cannot be positive. If the start and the release fall in the same millisecond, releaseVelocity returns 0 and never divides by zero.

Additional fingers need some care, since onTouchStart currently clears draggingBox and moves the start point every time it runs. With the slop in place, that would leave the popup at its old offset with no active drag until the finger had moved another 5 px. So a touch start with more than one touch during a drag now returns early. Once a release has been judged, swipeIntent becomes "ignore", so a finger still on the popup cannot pick the drag up again from a start point that belonged to another finger.

All of this state is local to setup. The rest of the program calls UniPageContainerComponent.setup with the props and constructs the component from an instance, and neither call changes. The props are untouched as well, and the handler that refuses a slide-close still falls back to resetDragState as it does now.

Tests should drive the touch handlers with a controlled clock. They should pin down the sideways swipe that leaves the popup open, the flick after a rest that closes it, the drag pulled back from 150 px to 110 px that stays open, and the slow drag past 100 px that closes. I would also cover a finger that returns past its start point, a second finger landing mid-drag, and a left or top popup, because those two have negative offsets and depend on the absolute values being right.

@@ -91,16 +91,24 @@
             // bumped on every open/close so pending timer and frame callbacks can tell they are outdated
             // The transition id and the dragging flag live in boxes shared with the transition functions below.
             val transitionVersion = kotlin.jvm.internal.Ref.ObjectRef<Number>().apply { element = 0 }
-            // Written by onTouchStart and read by the move and end handlers to measure the drag
-            // distance and its duration in milliseconds.
+            // Written by onTouchStart and read by the move handler to measure the drag distance.
             var startX: Number = 0
             var startY: Number = 0
-            var startTime: Number = 0
+            // Null until a touch has travelled dragSlop px, then "close" for a swipe toward the
+            // popup's own edge or "ignore" for any other movement; a judged release also sets it
+            // to "ignore", and the next touch clears it.
+            var swipeIntent: String? = null
+            val dragSlop: Number = 5
+            // Time in milliseconds and offset of the recent moves, oldest first; the release
+            // speed is measured over the last sampleWindow ms.
+            val swipeSamples = ArrayDeque<Pair<Number, Number>>()
+            val sampleWindow: Number = 100
             val draggingBox = kotlin.jvm.internal.Ref.BooleanRef()
-            // A release closes the popup if the drag exceeds 100 px or moves faster than 0.3 px
-            // per millisecond.
+            // A release closes the popup if it moves toward the edge faster than 0.3 px per
+            // millisecond, or if the drag exceeds 100 px and is not moving back that fast.
             val dragThreshold: Number = 100
             val dragVelocity: Number = 0.3
+            val returnVelocity: Number = -0.3
             // Signed drag offset along the closing axis, e.g. -40 for a top popup dragged 40 px
             // upward; 0 when no drag is active.
             val touchOffset = ref<Number>(0)
@@ -219,6 +227,43 @@
                 touchOffset.value = 0
             }
             val resetDragState = ::gen_resetDragState_fn
+            // Classifies a touch by its first dragSlop px, e.g. a bottom popup gives "close" for
+            // 2 px sideways and 6 px down, but "ignore" for 6 px sideways and 2 px down; null
+            // means that the finger has not moved far enough yet.
+            fun gen_detectSwipeIntent_fn(dx: Number, dy: Number, towardEdge: Boolean): String? {
+                val absX = UtsMath.abs(dx)
+                val absY = UtsMath.abs(dy)
+                if (absX < dragSlop && absY < dragSlop) {
+                    return null
+                }
+                val vertical = __props.position == "bottom" || __props.position == "top"
+                val alongAxis = if (vertical) absY > absX else absX > absY
+                return if (towardEdge && alongAxis) "close" else "ignore"
+            }
+            val detectSwipeIntent = ::gen_detectSwipeIntent_fn
+            // Appends a sample and drops the ones no longer needed; the first entry kept is the
+            // offset that was in force when the sample window opened.
+            fun gen_addSwipeSample_fn(now: Number, offset: Number) {
+                swipeSamples.addLast(Pair(now, offset))
+                while (swipeSamples.size > 1 && now - swipeSamples[1].first >= sampleWindow) {
+                    swipeSamples.removeFirst()
+                }
+            }
+            val addSwipeSample = ::gen_addSwipeSample_fn
+            // Speed at release in px per ms, positive toward the edge and negative when the finger
+            // is moving back; a finger that rested for the whole window gives 0.
+            fun gen_releaseVelocity_fn(): Number {
+                val now = Date.now()
+                addSwipeSample(now, touchOffset.value)
+                val oldest = swipeSamples.first()
+                val elapsed = now - oldest.first
+                if (elapsed > 0) {
+                    val travelled = UtsMath.abs(touchOffset.value) - UtsMath.abs(oldest.second)
+                    return travelled / (if (elapsed > sampleWindow) sampleWindow else elapsed)
+                }
+                return 0
+            }
+            val releaseVelocity = ::gen_releaseVelocity_fn
             // Clears the pending end timer, so no stale onAnimationEnd fires after a new
             // transition replaces it.
             fun gen_clearTransitionTimer_fn() {
@@ -266,17 +311,23 @@
                 })
             }
             val onClickOverlay = ::gen_onClickOverlay_fn
-            // Records the start point and time of a touch; the drag flag is cleared so that only a
-            // later move in the closing direction starts a drag.
+            // Records the start point of a touch and its first speed sample; the drag flag and the
+            // intent are cleared so that only a later move in the closing direction starts a drag.
             fun gen_onTouchStart_fn(e: UniTouchEvent) {
                 if (!__props.closeOnSlideDown) {
+                    return
+                }
+                // Another finger landing during a drag leaves that drag as it is.
+                if (e.touches.length > 1 && draggingBox.element) {
                     return
                 }
                 if (e.touches.length > 0) {
                     val touch = e.touches[0]
                     startX = touch.clientX
                     startY = touch.clientY
-                    startTime = Date.now()
+                    swipeIntent = null
+                    swipeSamples.clear()
+                    addSwipeSample(Date.now(), 0)
                     draggingBox.element = false
                 }
             }
@@ -296,7 +347,7 @@
                     var offset: Number = 0
                     // Only movement toward the popup's own edge counts, e.g. a bottom popup
                     // accepts dy > 0 and a left popup accepts dx < 0; the offset keeps its sign,
-                    // and movement away from the edge leaves the previous offset unchanged.
+                    // and it is 0 while the finger is on the far side of its start point.
                     when (__props.position) {
                         "bottom" -> {
                             if (dy > 0) {
@@ -327,11 +378,16 @@
                         }
 
                     }
-                    // A counted move sets the drag flag and offset, and prevents the touch's
-                    // default action and further propagation.
-                    if (handled) {
+                    if (swipeIntent == null) {
+                        swipeIntent = detectSwipeIntent(dx, dy, handled)
+                    }
+                    // Every move of a closing swipe counts, also one back to offset 0: it sets the
+                    // drag flag and offset, and prevents the touch's default action and further
+                    // propagation.
+                    if (swipeIntent == "close") {
                         draggingBox.element = true
                         touchOffset.value = offset
+                        addSwipeSample(Date.now(), offset)
                         e.preventDefault()
                         e.stopPropagation()
                     }
@@ -347,13 +403,14 @@
                 if (!draggingBox.element) {
                     return
                 }
-                val endTime = Date.now()
-                val elapsed = endTime - startTime
-                // Velocity is in px per ms, e.g. 60 px in 150 ms gives 0.4, which closes even
-                // though 60 is under the 100 px threshold, while 60 px in 400 ms gives 0.15 and
-                // the popup snaps back.
-                val velocity = UtsMath.abs(touchOffset.value) / elapsed
-                if (UtsMath.abs(touchOffset.value) > dragThreshold || velocity > dragVelocity) {
+                // A finger still on the popup after this release cannot resume the drag.
+                swipeIntent = "ignore"
+                // Velocity is in px per ms, e.g. 40 px in the last 100 ms gives 0.4, which closes
+                // even though 40 is under the 100 px threshold, while a drag to 150 px that comes
+                // back to 110 px in the last 100 ms gives -0.4 and the popup snaps back.
+                val velocity = releaseVelocity()
+                val farEnough = UtsMath.abs(touchOffset.value) > dragThreshold
+                if (velocity > dragVelocity || (farEnough && velocity > returnVelocity)) {
                     closeContainerFromSlide()
                     // A slide-close refused during an enter or leave leaves the drag on, so the
                     // popup snaps back instead of staying at the finger offset.
